A guidance point keeps showing the distance and time it was last given, so a head-up display goes stale between two reports from the navigation side. I want to count a point down from what the vehicle has done since: by distance covered or, when only that is known, by time elapsed, with the other figure shrinking in proportion and rounding up. Neither may drop below zero. The caller should learn how much movement was left over and whether the point has been reached. A newly set distance or time restarts the count. The parcel layout must not change.

Today the distance and time of a guidance point are plain values. `setTbtDistance` and `setTbtTime` each assign one field and do nothing more, and the parcel constructor fills the same fields from the incoming parcel. Whatever was reported last stays there until somebody reports again, however far the vehicle has moved meanwhile.

That matters because these two figures are the ones that age. Coordinates, names, the guidance code and the toll fee describe the point itself and remain right while the vehicle approaches. Distance and time describe the gap between vehicle and point, so they are correct only at the moment of the report. The class has both halves of that gap, which makes it the natural place to shrink them together.

A caller could subtract for itself through the getter and setter. Distance would be easy, but time would then need its own proportion in each place that does this, with the same rounding and zero handling repeated. The adapters that build these points already do a little distance arithmetic by hand, truncating the current distance to a multiple of ten, and I do not want a second, subtler calculation spread the same way.

So I add `advanceDistance` and `advanceTime`. The first takes distance covered and derives the time; the second takes time elapsed and derives the distance. Two entry points are justified because the vehicle side may know only one of them: without a usable position, for instance, a clock still runs. Both assume even speed over the reported stretch, which is all that one distance and one time can support.

The important decision is what the proportion is taken from. Scaling the previous remaining value on each call looks simplest, but it collects rounding. Take distance 100 and time 5, advanced in steps of 10. Rounding up from the last value each time leaves the time at 5 even when the distance has fallen to 50. Scaling from the reported pair gives 5 * 50 / 100, which is 2.5 and rounds up to 3. I therefore keep `reportedDistance` and `reportedTime` beside the live fields and always derive from them.

Rounding goes up for a reason too. With rounding down, a point still some distance ahead could show a time of zero, which reads as arrival. With rounding up, a positive reported figure stays at least one while the other is above zero, and both become zero together. It also means that mixing the two methods never makes a remaining figure grow again: the derived value can only match or undercut what was there.

A concrete run shows the difference. A point is set to distance 500 and time 40, and the vehicle covers 120. Under the present lines the fields still hold 500 and 40 until a new report comes. With the new method the distance becomes 380, and the time is 40 * 380 / 500, or 30.4, so 31. If the vehicle then covers another 400, only 380 of that belongs to this point: both figures become 0 and the call returns 20.

The other direction works alike. From 500 and 40, an elapsed time of 10 leaves time 30 and distance 500 * 30 / 40, which is 375. The leftover returned is 0, since the point is still ahead. The returned surplus lets a caller carry movement into the following point. Whether the next distance is measured from the vehicle or from the current point still has to be checked on the caller's side; in the first case the caller passes on the whole movement, in the second only the surplus.

Some inputs have nothing to count. A movement of zero or less changes nothing and returns 0, because a small backward reading should not disturb a display. If the figure being counted is zero or negative, the whole movement comes back as surplus and both fields stay untouched. The setters accept any int, so a negative value may stand for something unknown; `scale` accordingly returns a value of zero or less as it is and does not turn it into an estimate.

The multiplication needs care. Two ordinary ints, say 100000 and 30000, already multiply to more than an int holds, so `scale` works in long. The result is never larger than the reported value, because the remaining share is never larger than the total, and the cast back is safe. Division by zero cannot occur either: each method divides only after finding its own remaining figure above zero, and that figure never exceeds its reported counterpart.

Both setters have to restart the count, otherwise the next advance would scale a fresh distance against an old report. Each calls `markReported`, which records the pair as it stands. When a caller sets distance and then time, the first call pairs the new distance with the old time for a moment and the second puts that right; the reverse order works equally. Setting only one of them pairs it with the other's current, possibly counted-down value, which is the best knowledge available. The values the setters store are exactly what they store now, so existing callers notice nothing.

The parcel must keep its layout, since a reader on the other side depends on the order of the fields. I write nothing new. The existing distance and time fields carry the counted-down figures, so a receiver that knows nothing of counting still gets the current numbers. This is also why I change the point in place instead of offering getters that compute a value after some movement: those would leave the stale figures in the parcel. The reading constructor calls `markReported` after its last string, so a received copy can go on counting from what it received.

There is one consequence to state plainly. `isReached` is true when a positive distance was reported and has been counted down to zero. A fresh point with zero distance is thus not taken as reached. A copy read from a parcel with distance zero also says false, because the original report is not carried along. I accept that and say so in the comment, as the side doing the counting is the one that needs the answer. The header comment also has to change, since it says that fields are parcelled in declaration order and the two new ones are not parcelled at all.

A test should pin down the 500 and 40 case in both directions, the surplus of 20 with `isReached` turning true, and the ten small steps from 100 and 5 giving 3 at the halfway mark. It should also check that a new distance restarts the count, that zero and negative inputs leave the fields alone, that large ints do not overflow, and that a parcel round trip after counting returns the reduced figures with the three names in place. Units need no test: the methods use whatever unit the fields were set in, and callers only have to stay consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Describes one turn-by-turn guidance point: its coordinates, distance, time, a guidance code, a
  * toll fee, and three names for the road, the crossing and the guidance. NaviHUDData holds two of
- * these, for current and next guidance. Fields are parcelled in declaration order, six numbers
- * followed by three strings.
+ * these, for current and next guidance. These fields are parcelled in declaration order, six
+ * numbers followed by three strings. Between two reports the remaining distance and time can be
+ * counted down; the reported values that the count is based on stay local and are not parcelled.
  */
 package com.pritabex.smarthud;
 
@@ -57,6 +58,16 @@
 	 */
 
 	private String tbtName;
+
+	/**
+	 * Distance as last set or received. Basis for counting down, not parcelled.
+	 */
+	private int reportedDistance;
+
+	/**
+	 * Time that belongs to reportedDistance. Basis for counting down, not parcelled.
+	 */
+	private int reportedTime;
 
 	public static final Parcelable.Creator<NaviHUDTbtData> CREATOR = new Parcelable.Creator<NaviHUDTbtData>() {
 		public NaviHUDTbtData createFromParcel(Parcel in) {
@@ -90,6 +101,8 @@
 		roadName = in.readString();
 		crossName = in.readString();
 		tbtName = in.readString();
+		// A received point counts on from the values it arrived with.
+		markReported();
 	}
 	
 	
@@ -102,6 +115,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(tbtLon);
 		dest.writeDouble(tbtLat);
+		// Distance and time go out as counted down so far; the reported values are left out so that
+		// the parcel layout stays as it is.
 		dest.writeInt(tbtDistance);
 		dest.writeInt(tbtTime);
 		dest.writeInt(tbtCode);
@@ -114,6 +129,83 @@
 	}
 
 	/**
+	 * Counts this point down by a distance the vehicle has covered. The time shrinks in the same
+	 * proportion, measured against the last reported values and rounded up, so that it does not
+	 * show zero while there is still some way to go.
+	 *
+	 * Zero or negative movement changes nothing. Without a remaining distance there is nothing to
+	 * count down, and the whole movement is returned.
+	 *
+	 * @param travelled distance covered since the last report or call, in the unit of tbtDistance
+	 * @return the part of the movement that lies beyond this point, 0 if there is none
+	 */
+	public int advanceDistance(int travelled) {
+		if (travelled <= 0) {
+			return 0;
+		}
+		if (tbtDistance <= 0) {
+			return travelled;
+		}
+		int covered = Math.min(travelled, tbtDistance);
+		tbtDistance -= covered;
+		tbtTime = scale(reportedTime, tbtDistance, reportedDistance);
+		return travelled - covered;
+	}
+
+	/**
+	 * Counts this point down by elapsed time, for when the covered distance is not known. The
+	 * distance shrinks in the same proportion, measured against the last reported values and
+	 * rounded up.
+	 *
+	 * Zero or negative time changes nothing. Without a remaining time there is nothing to count
+	 * down, and the whole elapsed time is returned.
+	 *
+	 * @param elapsed time passed since the last report or call, in the unit of tbtTime
+	 * @return the part of the time that lies beyond this point, 0 if there is none
+	 */
+	public int advanceTime(int elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (tbtTime <= 0) {
+			return elapsed;
+		}
+		int covered = Math.min(elapsed, tbtTime);
+		tbtTime -= covered;
+		tbtDistance = scale(reportedDistance, tbtTime, reportedTime);
+		return elapsed - covered;
+	}
+
+	/**
+	 * True once a reported distance has been counted down to zero. A point that was set to or
+	 * received with distance zero does not count as reached, so only the side that does the
+	 * counting can rely on this.
+	 */
+	public boolean isReached() {
+		return reportedDistance > 0 && tbtDistance == 0;
+	}
+
+	/**
+	 * Takes the present distance and time as the basis for further counting.
+	 */
+	private void markReported() {
+		reportedDistance = tbtDistance;
+		reportedTime = tbtTime;
+	}
+
+	/**
+	 * Returns the share remaining / total of value, rounded up. A value of zero or less is not an
+	 * amount that can shrink and is returned as it is. The product is taken as long because two
+	 * ints can exceed the int range.
+	 */
+	private static int scale(int value, int remaining, int total) {
+		if (value <= 0) {
+			return value;
+		}
+		return (int) (((long) value * remaining + total - 1) / total);
+	}
+
+	/**
 	 * ::: Getter, Setter :::
 	 */
 	public String getCrossName() {
@@ -166,6 +258,7 @@
 
 	public void setTbtDistance(int tbtDistance) {
 		this.tbtDistance = tbtDistance;
+		markReported();
 	}
 
 	public void setTbtLat(double tbtLat) {
@@ -182,6 +275,7 @@
 
 	public void setTbtTime(int tbtTime) {
 		this.tbtTime = tbtTime;
+		markReported();
 	}
 
 	public void setTollFee(int tollFee) {
